The row adapter for the Taobao goods list repeats its unchecked cast and position lookup in both the bind and click handlers, and looks up the same row again for the reward amount. The lookup should live in one place without changing what any row shows or opens.

Today `bindView` and `setOnItemClickListener` each copy the same two lines. They assign the raw `data` list to a typed local literally named `List` and call `List.get(postion)`. Because the local shadows the type name, the bind method needs a comment explaining that `List.get` is the variable and not the type. The click handler needs a second comment saying it does the same thing as the bind. Inside `bindView`, the Plus/fans branch also calls `List.get(postion)` once more, even though `productDetails` already holds that element.

I want one private helper that takes the position and raw list, does the unchecked cast and returns the typed goods entry. Both overrides can then obtain `productDetails` from it in a single line. The helper's local gets an ordinary name, `goodsList`, so nothing shadows `java.util.List` any more, and the comment about the shadowing can go. I could instead hoist the cast into a field or change the inherited signatures. But `bindView` and `setOnItemClickListener` are overrides of the base adapter, and their raw `List` parameters must stay as they are. A helper keeps the change local. The setPlus/setFans calls simply switch to `productDetails.getPlusAmount()` and `productDetails.getAwardAmount()`.

Behaviour should not move. For position 2 in a list whose third element has a plus amount of 150, the present code reads the element twice and passes 150 to `setPlus`. The new code reads it once and passes the same 150. A click on position 2 still puts that element's `goods_id` into the intent. If the list holds something other than goods entries, a ClassCastException is still thrown. The only difference is that it now comes from the helper's return, because the typed return forces the checkcast there. The exception type and the point in the bind at which it fires are unchanged. The bind method's comment about the unchecked cast moves to the helper. The click handler's comment shrinks to the remaining requirement, which is that the position must index the bound list.

A test should check that binding and clicking the same position use the same element. It should also check that a Plus user sees that element's plus amount and other users see its award amount.

@@ -54,11 +54,7 @@
      */
     @Override
     public void bindView(int postion, List data, Context context, View view) {
-        // The local variable is named List, so List.get below calls this list rather than naming
-        // the type. The cast is unchecked: elements must be GoodsDataListBean goods entries, or
-        // reading one into the typed variable throws ClassCastException.
-        List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> List = data;
-        GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean productDetails = List.get(postion);
+        GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean productDetails = getGoods(postion, data);
 
         /**
          * 获取控件
@@ -87,9 +83,9 @@
         if (UserUtils.isPlus()) {
             // UserUtils.isPlus() chooses between the inherited setPlus, given the plus amount, and
             // setFans, given the award amount. Exactly one runs per bind, on the same four views.
-            setPlus(tvFansEarn, tvFansQuan, ivUserType, llUserType, List.get(postion).getPlusAmount());
+            setPlus(tvFansEarn, tvFansQuan, ivUserType, llUserType, productDetails.getPlusAmount());
         } else {
-            setFans(tvFansEarn, tvFansQuan, ivUserType, llUserType, List.get(postion).getAwardAmount());
+            setFans(tvFansEarn, tvFansQuan, ivUserType, llUserType, productDetails.getAwardAmount());
         }
         //设置Logo
         GlideUtils.getInstance(context, productDetails.getGoods_image_url() + "_310x310.jpg", ivLogo, R.mipmap.img_todayselect);
@@ -171,14 +167,22 @@
      */
     @Override
     public void setOnItemClickListener(int postion, List data) {
-        // This uses the same variable name, cast and position lookup as bindView, so the position
-        // must index the bound list.
-        List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> List = data;
-        GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean productDetails = List.get(postion);
+        // As in bindView, the position must index the bound list.
+        GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean productDetails = getGoods(postion, data);
         Intent intent = new Intent(context, TaoBaoGoodDetailActivity.class);
         // The detail activity reads the item under the "goods_id" key.
         intent.putExtra("goods_id", productDetails.getGoods_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据索引从数据集合中取出商品
+     */
+    private GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean getGoods(int postion, List data) {
+        // The cast is unchecked: elements must be GoodsDataListBean goods entries, or returning
+        // one as the typed result throws ClassCastException.
+        List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsList = data;
+        return goodsList.get(postion);
     }
 
     /**
